The area data only goes one way: a province name gives its cities, but a city name alone cannot be traced back to its province. Let callers ask which province a city belongs to, with “不限” handled sensibly for "arq", so a picker can be positioned from a known city.

Cities are tied to their province by a shared ProID, and the present lookup uses that link in one direction only: it collects the name of every city whose ProID equals that of the chosen province. The picker layout asks for the province list and then for the cities of a selected province. Code that starts from a city name has to walk every province and search its list itself, which belongs with the data.

I add getProvinceByCity, which goes through the provinces in order and returns the first one whose getCityByProvince result contains the city. I could instead find the city's ProID in cityArray and then look for that ID among the provinces, which scans less. Reusing the forward lookup guarantees that the province returned is one whose city list really offers that city, and the matching rule stays in one place. The price is a temporary list per province, which should be fine for an occasional lookup but not for a tight loop.

The delicate case is “不限”. With "arq", the class comment says every province's city list begins with it, so a plain search would stop at the first real province, an arbitrary answer. I therefore check for it first and return “不限” itself, which is also an entry in the province list. A caller that holds a specific province together with “不限” must keep that province, because the city name cannot recover it; the class comment now states the mapping.

If the data holds 南京 under 江苏, asking for 南京 gives 江苏 with either kind of flag. With "arq", “不限” gives “不限”; with another flag it gives null, as does any unknown city, provided no city carries that name. When two provinces share a city name, the earlier province wins. A test should pin down these cases, and also that a returned province's city list contains the city asked for.

@@ -18,7 +18,7 @@
 /**
  * 省市数据（assets 中的 province.json、city.json）。
  * flag 为 "arq"（择偶要求的地区）时，省列表和每个省的城市列表最前面都有一项“不限”，
- * 选“不限”省时城市列表只有“不限”。
+ * 选“不限”省时城市列表只有“不限”，由城市“不限”反查省时也得到“不限”。
  */
 public class AreaDataUtil {
     /** 择偶要求的地区 */
@@ -91,4 +91,21 @@
         }
         return cities;
     }
+
+    /**
+     * 某城市所属的省名，城市名不存在时为 null，有重名城市时取排在最前的省
+     */
+    public String getProvinceByCity(String city) {
+        // In arq mode every province offers this entry, so it must not match the first one.
+        if (isRequest() && noRequirement.equals(city)) {
+            return noRequirement;
+        }
+        for (int i = 0; i < provinceArray.size(); i++) {
+            String province = provinceArray.getJSONObject(i).getString("name");
+            if (getCityByProvince(province).contains(city)) {
+                return province;
+            }
+        }
+        return null;
+    }
 }
